Reading a single category by media type and id pays no attention to whether that category is locked. A caller that must not show locked categories has to run a second query against locked_categories, and the lock can change between the two. Let a caller ask, when building the read, for a locked category to be treated as not found, so that it gets null from one query. This must be opt-in: existing construction calls keep compiling and both the plain read and the unlock behave as they do today. The option has no effect on the unlock.

The read asks the categories table for a row with a given type and id and takes at most one. Its SQL filters on those two columns and nothing else, so a category that also has a row in locked_categories comes back exactly like an unlocked one. The removal, in the same class, already knows how a lock is stored: a row in locked_categories identified by type and categoryId. So this class knows both halves of the question, and the read simply never asks the second half.

A caller that wants to hide locked categories therefore has to combine two results itself. That costs an extra statement, and unless both run in one transaction the lock state can change in between. Putting the condition into the read's own SELECT solves both, because SQLite evaluates a single statement against one consistent view of the tables.

I considered a new kind that only answers whether a category is locked. Two things speak against it. The header comment says that any kind other than 0 removes the lock row, so claiming another number would change what that number means today, and a caller that passes it would silently stop unlocking. It would also leave the caller with the same two-step sequence. A boolean beside the kind avoids this: every int keeps its meaning, and the new wish is expressed separately. I call it hideLocked, since that is what the caller sees.

The existing constructor takes four arguments, and other code most likely builds this object through it. I keep that signature and let it delegate to a five-argument one with false. With false, the read prepares the very same SQL text as now and binds the same two parameters, so nothing moves for current callers. The removal does not consult the flag at all, and I say so in the comments so that nobody expects a conditional unlock from it.

For the filtered query I use NOT EXISTS with a subquery on locked_categories. A LEFT JOIN with a null check would also work, but SELECT * would then pull in the columns of both tables, and type would appear twice. The columns are looked up by name afterwards, so that could become ambiguous. With the subquery the result still has only the columns of categories, and the lookups for type, id, name and position need no change.

The type text deserves care. The read binds CatalogDao.typeToString(type), while the removal picks Live, Movie or Series from the ordinal of the enum. The two probably produce the same strings, but I cannot take that from these lines, and the comment in the removal deliberately points out that it does not use typeToString. If they differed, comparing categories.type with locked_categories.type would never match and locked categories would slip through unnoticed. So the subquery gets its own third parameter, bound with the text the removal uses. The id needs no further parameter, because the subquery can compare categoryId with categories.id of the row already selected.

That makes two places in need of the ordinal mapping. Copying the if chain would invite them to drift apart, and the whole point is that a lock is recognised by the same text it is deleted by. I move the chain into a small private static method and call it from both. In the removal the call sits inside the same try, ahead of the id binding, so an unmapped ordinal still throws NoWhenBranchMatchedException at the same point and the catch that the comment mentions still closes the statement.

Take media type ordinal 1 and id "42", with a matching row in categories and a row in locked_categories holding Movie and "42". Under the present lines the read selects on type and id alone, so it finds the row and the caller gets a CategoryEntity. Under the new lines the four-argument constructor gives the same result. With hideLocked true, the third parameter is Movie, the subquery finds the lock row, NOT EXISTS is false, no row is left and the result is null. If the lock row holds Series and "42" instead, the subquery finds nothing and the entity comes back, because a lock on a series says nothing about a film with the same id.

One consequence is that null becomes less specific when the flag is set: it means either absent or locked. For a caller that wants to hide locked categories that is the desired answer, and one that must distinguish the cases can leave the flag off. The comment next to the query gets a sentence on this, because it currently speaks only of a row that does not match.

An unmapped media type behaves slightly differently in the filtered read: the third binding throws NoWhenBranchMatchedException, where the plain read would not reach that mapping. I think that is right, since guessing a text would mean reporting a locked category as open. The binding happens inside the try whose finally block closes the statement, so nothing leaks.

Tests should pin the plain read of a locked category still returning the entity, the filtered read returning null for it, and the filtered read returning the entity when there is no lock or when the lock has another type or another id. A round trip is worthwhile too: filtered read gives null, the removal runs, and the same filtered read then gives the entity. That last case ties the text used by the read to the one used by the removal. A removal built with hideLocked true should delete the row just as one built with false does.

@@ -1,8 +1,10 @@
 /*
  * Works on one category identified by media type and id: kind 0 reads it from the categories
  * table, and any other kind removes the matching row from locked_categories. The read returns a
- * single CategoryEntity or null, and the removal returns Unit. In both branches the prepared
- * statement is closed before the method leaves, including when binding or stepping throws.
+ * single CategoryEntity or null, and the removal returns Unit. With hideLocked set, the read also
+ * gives null for a category that has a row in locked_categories; the removal ignores the flag. In
+ * both branches the prepared statement is closed before the method leaves, including when binding
+ * or stepping throws.
  */
 package app.catalog.db;
 
@@ -14,7 +16,7 @@
 import kotlin.Unit;
 import z3.g_2;
 
-// kind 0 looks up one category, anything else unlocks it.
+// kind 0 looks up one category, optionally passing over a locked one; anything else unlocks it.
 public final class CategoryLookupOperation implements Function1 {
     public final int kind;
     public final MediaType mediaType;
@@ -23,6 +25,10 @@
      * column, for the read the id column.
      */
     public final String categoryId;
+    /**
+     * When true, the read treats a locked category as not found. Only kind 0 looks at this.
+     */
+    public final boolean hideLocked;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,11 +41,19 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // LIMIT 1 with a single step means at most one row is read; if none matches,
-                    // null is returned after the finally block closes the statement.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM categories WHERE type = ? AND id = ? LIMIT 1");
+                    // null is returned after the finally block closes the statement. With
+                    // hideLocked, a locked category counts as not matching.
+                    String sql = this.hideLocked
+                            ? "SELECT * FROM categories WHERE type = ? AND id = ? AND NOT EXISTS (SELECT 1 FROM locked_categories WHERE locked_categories.type = ? AND locked_categories.categoryId = categories.id) LIMIT 1"
+                            : "SELECT * FROM categories WHERE type = ? AND id = ? LIMIT 1";
+                    SQLiteStatement statement = connection.prepare(sql);
                     try {
                         statement.bindText(CatalogDao.typeToString(type), 1);
                         statement.bindText(id, 2);
+                        if (this.hideLocked) {
+                            // Same text as the removal binds, so both agree on what is locked.
+                            statement.bindText(lockedTypeText(type), 3);
+                        }
                         int typeColumn = g_2.F(statement, "type");
                         int idColumn = g_2.F(statement, "id");
                         int nameColumn = g_2.F(statement, "name");
@@ -65,20 +79,9 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare("DELETE FROM locked_categories WHERE type = ? AND categoryId = ?");
                     try {
-                        // Here the type text is chosen from the enum's ordinal instead of
-                        // typeToString: ordinal 0 binds Live, 1 Movie, 2 Series. Any other ordinal
-                        // throws NoWhenBranchMatchedException before the id is bound, and the
-                        // catch below still closes the statement.
-                        int ordinal = type.ordinal();
-                        if (ordinal == 0) {
-                            statement.bindText("Live", 1);
-                        } else if (ordinal == 1) {
-                            statement.bindText("Movie", 1);
-                        } else if (ordinal == 2) {
-                            statement.bindText("Series", 1);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // An unmapped type throws NoWhenBranchMatchedException here, before the id
+                        // is bound, and the catch below still closes the statement.
+                        statement.bindText(lockedTypeText(type), 1);
                         statement.bindText(id, 2);
                         statement.step();
                         statement.close();
@@ -93,9 +96,31 @@
         }
     }
 
+    /**
+     * Type text used for locked_categories. It is chosen from the enum's ordinal instead of
+     * typeToString: ordinal 0 gives Live, 1 Movie, 2 Series, and any other ordinal throws.
+     */
+    private static String lockedTypeText(MediaType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return "Live";
+        } else if (ordinal == 1) {
+            return "Movie";
+        } else if (ordinal == 2) {
+            return "Series";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public CategoryLookupOperation(Object owner, MediaType mediaType, String categoryId, int kind) {
+        this(owner, mediaType, categoryId, kind, false);
+    }
+
+    public CategoryLookupOperation(Object owner, MediaType mediaType, String categoryId, int kind, boolean hideLocked) {
         this.kind = kind;
         this.mediaType = mediaType;
         this.categoryId = categoryId;
+        this.hideLocked = hideLocked;
     }
 }
